Changing the colors or shadow of a shape after it has been drawn has no visible effect. The old gradient, shadow layer and rect offsets stay until the bounds change or initPaint runs again. setBack and setShade should take effect on the next draw and trigger a redraw.

Right now setShade and setBack only store fields. The gradient shader and both rects are rebuilt in ensureValidRect, but only when mGradientIsDirty is set, and only onBoundsChange sets that flag. The shadow layer is copied into mShaderPaint only inside initPaint. So a later setBack with new colors keeps drawing the old LinearGradient. A later setShade keeps both the old blur and offset on the paint and the old rect geometry. Neither setter calls invalidateSelf, so even a new mRadius shows up only when something else causes a redraw. All of this works only for the build-once, draw-once pattern that callers use today.

The fix is for each setter to own its consequences. setShade applies setShadowLayer to mShaderPaint right away. Both setters set mGradientIsDirty so the next draw rebuilds the rects and the shader from the current fields. Both then call invalidateSelf. I prefer this to asking callers to call initPaint again and force a bounds change. That would rely on a hidden order of calls, and the header comment even has to warn about it. initPaint keeps its setShadowLayer call, which is now redundant but harmless. Existing callers run setBack, then setShade, then initPaint, and they get exactly what they get today.

Setting the dirty flag before any bounds exist is safe. With empty bounds, ensureValidRect builds an empty or inverted mRect and returns false, which is the same result as before. onBoundsChange marks the rects dirty again anyway. Without a callback, invalidateSelf does nothing, so calling it during setup is fine. The header comment and the comment in initPaint both describe the old stale behaviour and need rewriting. A test should draw once, then change colors with setBack, and check that the shader's colors change without any bounds change.

Take bounds (0,0,100,60) and setShade(c, 4, 10), which gives mRect (10,6,90,46). If setShade(c, 2, 10) is called after the first draw, the present code still draws at (10,6,90,46) with a shadow offset of 4. With the change, the next draw uses (10,8,90,48) and an offset of 2. Likewise, a later setBack with new start and end colors is drawn with the new gradient instead of the first one.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded rectangle filled with a linear gradient over a slightly smaller rounded
- * rectangle whose paint casts a drop shadow. setShade and setBack only store values. initPaint
- * copies the shadow values into the shadow paint, so it must run after setShade. The rects and the
- * gradient shader are rebuilt lazily in draw, and only after onBoundsChange has marked them dirty,
- * so the fill colors are read at that point.
+ * rectangle whose paint casts a drop shadow. setShade applies the shadow to the shadow paint at
+ * once, and both setShade and setBack mark the rects and the gradient shader dirty and invalidate
+ * the drawable. The rects and the shader are rebuilt lazily in draw whenever onBoundsChange or one
+ * of those setters has marked them dirty, so the current fill colors are read at that point.
  */
 package com.iqiyi.basepay.view;
 
@@ -107,8 +107,8 @@
         mShaderPaint.setAntiAlias(true);
         mShaderPaint.setDither(true);
         mShaderPaint.setStrokeWidth(0);
-        // Reads the shadow fields as they are now, so a later setShade has no effect until
-        // initPaint runs again.
+        // Re-applies the current shadow fields; setShade applies them itself as well, so the
+        // order of setShade and initPaint does not matter.
         mShaderPaint.setShadowLayer(mShadowRadius, 0, mShadowY, mShadowColor);
 
         mPaint.setAntiAlias(true);
@@ -127,11 +127,18 @@
         mShadowY = y;
         mShadowRadius = radius;
         mShadowColor = color;
+        mShaderPaint.setShadowLayer(mShadowRadius, 0, mShadowY, mShadowColor);
+        // The rect offsets depend on the shadow, so they must be recomputed on the next draw.
+        mGradientIsDirty = true;
+        invalidateSelf();
     }
 
     public void setBack(int startColor, int endColor, int radius) {
         mStartColor = startColor;
         mEndColor = endColor;
         mRadius = radius;
+        // Rebuilds the gradient shader with the new colors on the next draw.
+        mGradientIsDirty = true;
+        invalidateSelf();
     }
 }
